The syllabus search only looks at the subject of each entry. A student who remembers a unit name from the title, or part of the file name of a downloaded PDF, finds nothing, even though both are shown on every row. Screens should be able to opt in to searching titles and file names as well as subjects. When that choice is switched, the list should refresh against the current query straight away. Screens that never opt in must keep today's subject-only behaviour, and the existing filter call must keep working as it does.

Right now `filter` starts a background thread. The thread walks `listItems` and keeps an entry only when `bal.subject.toLowerCase()` contains `text.toLowerCase()`. It then posts the new list to the UI thread, where it replaces `filterList` and calls `notifyDataSetChanged`. A null or empty query restores everything. `onBindViewHolder` puts `title` and `filename` on screen next to `subject`, yet neither field is ever compared against the query. So the rows show three pieces of text and only one of them can be searched. That is the gap.

The simplest fix would be to add the two extra comparisons to the existing condition. That changes what every caller gets. The fragment calls `adapter.filter(newText)` from its search box and today gets subject-only results. A query such as "unit" would suddenly start matching many rows by title, and that screen has not asked for it. I would rather make the wider search opt-in through a boolean field, `searchTitleAndFileName`, that defaults to false, with a public setter. Subject-only behaviour stays the default, and `filter(String)` keeps its signature and meaning.

I also considered a second `filter` overload that takes the flag. That makes each call site pass the choice on every keystroke. It also leaves nothing to re-run when the choice changes, because the adapter would not know which mode the displayed rows were built with. A stored setting fits better, since a screen sets it once, for example from a toggle. When the toggle flips, the rows should change without the user having to retype.

For that I keep the last query in a `lastQuery` field, assigned at the top of `filter`. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if `lastQuery` is not null, calls `filter(lastQuery)` again. If `filter` was never called, or was last called with null, the display already holds the full list. Neither case depends on which fields are searched, so skipping the re-run there is correct. If the last query was an empty string, re-running just rebuilds the full list, which is harmless.

Threading needs care. `filter` reads the flag on the calling thread and copies it into a final local, `includeTitleAndFileName`, before it starts the worker. The worker then never reads the mutable field. This matches how `text` is already captured as a final parameter. `lastQuery` is only written and read from the calling side, which in practice is the UI thread: the search listener and whatever toggle calls the setter. One property stays as it is. Each `filter` call starts its own thread and posts its own result, so whichever finishes last wins. The setter's extra call to `filter` is no different from one more keystroke, so it adds no new ordering problem. Fixing that ordering is a separate matter.

The matching itself moves into a private static helper, `matches(bal, query, includeTitleAndFileName)`. The loop calls it with the query lowercased once before the loop, instead of once per entry as now. The subject check stays exactly as it is, `bal.subject.toLowerCase().contains(query)`, including its assumption that subject is non-null. That way the default path behaves identically, down to what happens with a null subject. Title and file name are a different case. They have never been searched, and I have no evidence they are always filled in. They go through a small `containsIgnoreCase` helper that returns false for a null value instead of throwing, so turning the option on cannot crash a search because one entry lacks a file name. An entry is kept if any of the three fields matches.

Two examples. Take an entry with subject "Physics", title "Unit 3 Syllabus" and file name "physics_unit3.pdf". For the query "unit", the present code lowercases both sides, finds "unit" nowhere in "physics" and drops the entry. With the option off, the new code does the same. With the option on, "unit 3 syllabus" contains "unit", so the entry is kept. For the query "PHY", the lowercased "phy" is found in "physics", so the entry is kept in all three cases. Turning the option on never removes a row that subject-only search would keep, because the subject test comes first and short-circuits.

Comments have to follow the behaviour. The class header says filter works "by matching subjects case-insensitively". That now needs the qualifier that titles and file names are matched too when enabled. The comment inside `filter` gives the "math" and "Applied Mathematics" example. I keep it and add that, with the wider search on, any one of the three fields is enough. The new fields get short doc comments in the same style as the existing ones on `listItems` and `filterList`. Those say what they hold and why, including that `lastQuery` is null until the first `filter` call.

A test should pin down several things. With the default setting, a query that appears only in a title or file name yields no rows. After `setSearchTitleAndFileName(true)`, the same query already in effect yields those rows without another `filter` call. Matching is case-insensitive on all three fields. An entry with a null title or file name neither crashes the search nor matches through that field. Switching the option back to false narrows the rows again. Setting the same value twice does not start another filtering pass. Because results arrive through `runOnUiThread`, such a test needs an Activity context and has to wait for the posted runnable before it checks `getItemCount`.

Nothing else in the adapter needs to change. `onBindViewHolder` and `getItemCount` already work off `filterList`, and the constructor still shows the full list at first. The fragment's existing construction and `filter` call compile and behave as before, and it can call the new setter whenever it wants the wider search.

@@ -2,9 +2,9 @@
  * Shows syllabus entries in a RecyclerView, with one row per entry. Each row shows subject, title,
  * file name and a background drawable. The constructor keeps the full list and copies it into
  * filterList, which is the list that is actually displayed. filter rebuilds filterList on a
- * background thread by matching subjects case-insensitively, then swaps it in and refreshes on the
- * UI thread. The Context given to the constructor must be an Activity, because filter casts it to
- * reach runOnUiThread.
+ * background thread by matching subjects case-insensitively (and, when enabled, titles and file
+ * names as well), then swaps it in and refreshes on the UI thread. The Context given to the
+ * constructor must be an Activity, because filter casts it to reach runOnUiThread.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -36,6 +36,16 @@
      * getItemCount both refer to this list.
      */
     private List<AcadumicSyllabusBAL> filterList;
+    /**
+     * When true, filter also matches the query against each entry's title and file name, not only
+     * its subject. Off by default so that searching by subject behaves as it always has.
+     */
+    private boolean searchTitleAndFileName;
+    /**
+     * The query most recently given to filter, so that changing the searched fields can re-apply
+     * it. Null until filter is first called.
+     */
+    private String lastQuery;
 
     public AcadamicSyllabusRecyclerAdapter(Context mContext, List<AcadumicSyllabusBAL> listItems) {
         this.listItems = listItems;
@@ -63,17 +73,35 @@
         return this.filterList != null ? this.filterList.size() : 0;
     }
 
+    /**
+     * Chooses whether filter also searches titles and file names. The query last passed to filter
+     * is applied again so the displayed rows match the new setting at once.
+     */
+    public void setSearchTitleAndFileName(boolean searchTitleAndFileName) {
+        if (this.searchTitleAndFileName == searchTitleAndFileName) {
+            return;
+        }
+        this.searchTitleAndFileName = searchTitleAndFileName;
+        if (this.lastQuery != null) {
+            filter(this.lastQuery);
+        }
+    }
+
     public void filter(final String text) {
+        this.lastQuery = text;
+        final boolean includeTitleAndFileName = this.searchTitleAndFileName;
         new Thread(new Runnable() {
             public void run() {
                 final List<AcadumicSyllabusBAL> list = new ArrayList();
                 // A null or empty query restores every item. Otherwise both sides are lowercased,
-                // so the query "math" keeps a subject such as "Applied Mathematics".
+                // so the query "math" keeps a subject such as "Applied Mathematics". When titles and
+                // file names are searched too, an entry is kept if any one of the three fields matches.
                 if (TextUtils.isEmpty(text)) {
                     list.addAll(AcadamicSyllabusRecyclerAdapter.this.listItems);
                 } else {
+                    String query = text.toLowerCase();
                     for (AcadumicSyllabusBAL bal : AcadamicSyllabusRecyclerAdapter.this.listItems) {
-                        if (bal.subject.toLowerCase().contains(text.toLowerCase())) {
+                        if (matches(bal, query, includeTitleAndFileName)) {
                             list.add(bal);
                         }
                     }
@@ -87,4 +115,19 @@
             }
         }).start();
     }
+
+    private static boolean matches(AcadumicSyllabusBAL bal, String query, boolean includeTitleAndFileName) {
+        if (bal.subject.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!includeTitleAndFileName) {
+            return false;
+        }
+        return containsIgnoreCase(bal.title, query) || containsIgnoreCase(bal.filename, query);
+    }
+
+    // Titles and file names may be missing, so a null value simply does not match.
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
 }
